The design preview is meant to report its child widths to the design helper only until the helper says it has reset. In practice the reporting never stops: once the preview is on screen, the widths are read and handed over before every draw of the whole window, even after the reset and even after the preview has been taken out of the window. That is wasted work on the drawing path, and it keeps discarded previews reachable. Reporting should end for good at the first reset and pause while the preview is outside a window.

The pre-draw callback in this view is supposed to be short-lived. It hands the widths of contentImage, labelImage and qrCodeImage to designHelper.setSizes, and when that returns true it wants to unregister itself. The check in front of the unregistering is isReset && observer.isAlive(), and the second half of that condition is where things go wrong.

The observer is taken from rootView inside initViews, which runs from the constructor. No view is attached to a window while it is being constructed, so Android returns a temporary, floating observer that belongs to rootView alone. When the view is later attached, the framework merges the floating observer's listeners into the window's observer and marks the floating one dead. The callback survives the move, but the captured variable still points at the dead object.

Take a preview with widths of 1080, 200 and 160, and suppose the helper returns true on the second frame. On frame one setSizes receives 1080, 200, 160, 160 and returns false. On frame two it receives the same four numbers and returns true, but observer.isAlive() is false because the merge happened at attach, so nothing is unregistered. Frame three calls setSizes again, and so does frame six hundred. The comment beside the check treats isAlive as protection against an exception, and it does prevent one, but it also blocks the removal every time the view is really displayed.

The cost is not limited to this view's own redraws. A pre-draw listener on the window's observer fires for each frame the window draws, so a scroll or an animation elsewhere on the page pays for it too. Every preview adds one such listener, and the goods detail selector creates previews in code from its host activity, so a page could gather several. A single call is probably cheap, but it has no purpose after the reset.

There is a second consequence. The window's observer holds the anonymous listener, and the listener holds the view. Taking the preview out of its parent does not clear listeners from the window's observer, so a discarded preview stays reachable, along with the drawables in its three image views, for as long as the window lives. It also goes on reporting widths for something nobody can see.

The smallest repair is to ask rootView for its observer again inside onPreDraw instead of using the captured one. That would stop the calls after a reset, but a preview removed before the helper ever returns true would still be polled and still be held by the window. Tying the registration to onAttachedToWindow and onDetachedFromWindow covers both cases, and it means the listener is never placed on a floating observer in the first place. I keep the listener in a field, sizeListener, so that attach, detach and the reset all refer to the same instance.

I also considered skipping setSizes when the widths match those of the previous frame, which would trim the frames before the reset. I leave that alone. The helper may need more than one call with the same numbers before it returns true, and skipping one could postpone the reset indefinitely. Every frame drawn in a window before the reset therefore still makes the same call with the same four arguments.

Which observer to ask matters. A view group receives onAttachedToWindow before its children are attached, so at that moment rootView would still return a floating observer of its own. The outer view's getViewTreeObserver() already returns the window's observer there, and it still does in onDetachedFromWindow, because the framework drops the attach information only after that callback. So I use the outer view throughout. rootView was held in order to reach its observer, and with that gone the private field and its lookup have no job, so they go as well.

A preview can be detached and attached again, for instance when a container is rebuilt. If the helper has not yet returned true, reporting should resume, and if it has, it should stay off. A boolean, sizesReset, records the helper's answer and onAttachedToWindow consults it. With the same example, a view that resets on frame two makes two calls in total, and detaching and reattaching it afterwards adds none. A view detached after frame one makes no calls while it is out, then continues with its second call on the first frame after it returns.

Removing the listener in the middle of a dispatch is safe, since the framework supports unregistering from within onPreDraw. Removing it at detach after a reset has already done so is a harmless no-op, so no second flag is needed to track registration. The isAlive check can go too, because getViewTreeObserver() always returns a live observer. The callback still returns true, so no frame is ever cancelled.

Timing at the start is unchanged. Registration on attach happens before the first layout and draw, so the first report still comes just ahead of the first frame. What does differ is that widths changing after the reset no longer reach the helper. That is what the class comment already promises, and designHelper is a private instance made by this view, so I expect nothing to rely on the later calls. It is still worth checking that setSizes does not write to shared static state. The class comment and the one above designHelper both describe registration during construction, so they need new wording.

A test should attach the view to a real window with a helper that returns true on a chosen call, draw several more frames, and check that the call count stops there. Further cases should detach before the reset and confirm silence while the window keeps drawing, reattach and confirm that reporting resumes, and reattach after the reset and confirm that it does not. All of these need a real attach, since calling the callback on an unattached view would miss the fault entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts a coffee design preview inflated from a layout: a content image drawn with a
  * caller-supplied matrix, a text label overlay and a QR code image, all inside a screenshot area.
- * After construction, a pre-draw listener keeps reporting the measured child widths to the design
- * helper until the helper reports a reset, and then removes itself. Callers then set the content
+ * While the view is attached to a window, a pre-draw listener keeps reporting the measured child
+ * widths to the design helper. The first reset the helper reports ends this for good, and leaving
+ * the window before that only pauses it until the next attach. Callers set the content
  * drawable, which can trigger a presenter to generate images. They also set the bottom resources,
  * which are sent by type to the label view or the QR code view.
  */
@@ -35,17 +36,43 @@
 
     private Context context;
     /**
-     * Field initializers run before the constructor body, so this helper already exists when
-     * initViews registers the pre-draw listener.
+     * Receives the measured child widths from sizeListener until it reports a reset.
      */
     private CoffeeDesignHelpUtil designHelper = new CoffeeDesignHelpUtil();
 
-    private FrameLayout rootView;
     public ImageView contentImage;
     private ImageView labelImage;
     private ImageView qrCodeImage;
     // 为通用截屏的截取范围
     public FrameLayout screenShotLayout;
+
+    /**
+     * True once the helper has reported a reset. The widths are not reported again after that, even
+     * if the view is attached to a window a second time.
+     */
+    private boolean sizesReset = false;
+
+    /**
+     * Widths are zero until layout has run, so sizes are read just before each draw. The listener
+     * is a field so that attaching, detaching and the reset all handle the same instance.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sizesReset = designHelper.setSizes(
+                    contentImage.getWidth(),
+                    labelImage.getWidth(),
+                    qrCodeImage.getWidth(),
+                    qrCodeImage.getWidth());
+            // The observer is fetched again here, because one obtained before the view was
+            // attached is dead by now and can no longer remove anything.
+            if (sizesReset) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Returning true lets the current frame draw; false would cancel it.
+            return true;
+        }
+    };
 
 
     public AutoDesignView(Context context) {
@@ -63,33 +90,28 @@
 
         // 将布局文件挂载到这个视图下
         LayoutInflater.from(context).inflate(R.layout.view_coffee_autodesign, this);
-        rootView = findViewById(R.id.flCoffeeRootView);
         screenShotLayout  = findViewById(R.id.ll_needScreenShot);
         contentImage = findViewById(R.id.ivContent);
         labelImage = findViewById(R.id.coffeeLabel);
         qrCodeImage = findViewById(R.id.erCode);
+    }
 
-        // Widths are zero until layout has run, so sizes are read just before each draw rather
-        // than here.
-        final ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                boolean isReset = designHelper.setSizes(
-                        contentImage.getWidth(),
-                        labelImage.getWidth(),
-                        qrCodeImage.getWidth(),
-                        qrCodeImage.getWidth());
-                // The listener stays registered on every frame until setSizes returns true. The
-                // isAlive check matters because removing a listener from a dead observer throws an
-                // exception.
-                if (isReset && observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
-                // Returning true lets the current frame draw; false would cancel it.
-                return true;
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are attached after this call, so the observer has to come from this view:
+        // a child would still return a temporary one.
+        if (!sizesReset) {
+            getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view and would keep it reachable. Removing a
+        // listener that is already gone does nothing.
+        getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        super.onDetachedFromWindow();
     }
 
 
